When a check in the on-demand task tests fails, the output often says too little to act on. A task left on the backend, or a verification run that should have failed but didn't, gives a bare assertion error with no values. A failure should say what was being checked and what the backend held for the user, so it can be understood without a debugger. What the tests check must not change.

The checks after the two use cases run are all written without messages. The weakest are the ones that reduce a value to a boolean. `assertTrue(world.backend.tasks(world.userId).isEmpty())` throws an AssertionError with no text at all, so the reader learns that some task was left but not which one. The `runCatching` check in the verification test is similar: it reads only `isFailure` and drops the result, so neither an unexpected success nor the exception that did end the run can be seen. The equality checks print expected and actual, but `expected:<800> but was:<0>` does not say which hour is meant or whether the send task ran.

In both tests the outcome is spread over a few related facts: tasks left, verifications posted and, in the first test, tasks done and uploads by task id. JUnit stops at the first failing check, so the later facts are lost just when they would explain the earlier one. I therefore want to collect them into one string before the first check and pass it to every check, with a short label in front for the particular expectation. Printing to standard output would also expose the values, but it would make noise on passing runs and sit apart from the failure. Turning the emptiness checks into equality with an empty list would help those lines only. The message parameter JUnit already offers covers every check and leaves the expectations alone.

Suppose the ids are 1 for `send` and 2 for `verify`, and the send task is never carried out. Today the first check fails with no message. With the new lines it reads "tasks left on the backend; send=1 verify=2: left [1], done [2], verifications [(2, 1500)], uploads for []", which points straight at the send side. The ids have to be named in the string, because a bare 1 or 2 would mean nothing to the reader.

In the second test I keep the `Result` and put it in the text. If the run wrongly succeeds, the message shows a Success along with the tasks left. If it fails as wanted but a task is gone, the later check shows `Failure(...)` with the exception, so a run that broke for some unrelated reason can be recognised. That only helps when a check fails; a wrong exception with everything still in place passes as it does now. I don't want to pin the exception type here, since which one the health service raises still has to be checked.

The backend is now read before the `isFailure` check instead of after it, which makes no difference to a passing run. Every expected value stays: 800, 900 and 0 for the hours, 1500 for the verification, and the same id sets. No further test is needed, as these are the tests themselves; breaking one expectation by hand is enough to see the text.

@@ -54,15 +54,20 @@
         world.koin.get<ReplaceStepsOnDemandUseCase>()()
 
         val user = world.backend.user(world.userId)
-        assertTrue(world.backend.tasks(world.userId).isEmpty())
-        assertEquals(setOf(send, verify), user.doneTasks.toSet())
-        assertEquals(listOf(verify to 1500), user.verifications)
-        assertEquals(800, world.hourSteps(day, 10))
-        assertEquals(900, world.hourSteps(day, 11))
+        val left = world.backend.tasks(world.userId).map { it.id }
+        val uploads = user.stepUploads.map { it.taskId }
+        // Goes with every check below, so that the first one to fail also shows how far both tasks got.
+        val state = "send=$send verify=$verify: left $left, done ${user.doneTasks}, " +
+            "verifications ${user.verifications}, uploads for $uploads"
+        assertTrue("tasks left on the backend; $state", left.isEmpty())
+        assertEquals("tasks recorded as done; $state", setOf(send, verify), user.doneTasks.toSet())
+        assertEquals("totals posted; $state", listOf(verify to 1500), user.verifications)
+        assertEquals("steps at hour 10; $state", 800, world.hourSteps(day, 10))
+        assertEquals("steps at hour 11; $state", 900, world.hourSteps(day, 11))
         // Hour 12 stays 0 because the 12:05 walk lies after the window's end.
-        assertEquals(0, world.hourSteps(day, 12))
+        assertEquals("steps at hour 12; $state", 0, world.hourSteps(day, 12))
         // Only the SEND_STEPS task uploads hours; the verification posts a total instead.
-        assertEquals(setOf(send), user.stepUploads.map { it.taskId }.toSet())
+        assertEquals("tasks with uploads; $state", setOf(send), uploads.toSet())
     }
 
     @Test
@@ -75,12 +80,17 @@
         val empty = world.backend.addTask(world.userId, "VERIFICATION", time(day, 10), time(day, 10))
 
         // The whole run must fail rather than skip the empty window.
-        assertTrue(runCatching { world.koin.get<GetTotalStepsOnDemandUseCase>()() }.isFailure)
+        val outcome = runCatching { world.koin.get<GetTotalStepsOnDemandUseCase>()() }
+        val left = world.backend.tasks(world.userId).map { it.id }
+        val verifications = world.backend.user(world.userId).verifications
+        // The outcome carries the exception, so a run that broke for another reason can be told apart.
+        val state = "verify=$verify empty=$empty: run $outcome, left $left, verifications $verifications"
+        assertTrue("the run did not fail; $state", outcome.isFailure)
 
         // Neither task is deleted, including the one whose window was readable, and no total is
         // posted.
-        assertEquals(setOf(verify, empty), world.backend.tasks(world.userId).map { it.id }.toSet())
-        assertTrue(world.backend.user(world.userId).verifications.isEmpty())
+        assertEquals("tasks left on the backend; $state", setOf(verify, empty), left.toSet())
+        assertTrue("a total was posted; $state", verifications.isEmpty())
     }
 
     @Test
